The pay-record date picker always opens on the current year and month, so a screen that already has a selected period cannot reopen the picker on that period. Callers should be able to preset the year and month shown and posted on confirm. Without a preset, the dialog should behave as it does today.

Today initView fills both text rows straight from Calendar. The year row shows the current year with "年". The month row shows the 0-based Calendar.MONTH plus one, with a leading zero below 10. The yearAndMonth object is built from the same current date, and only when it is still null. Nothing outside the dialog can influence any of these values. A caller that creates a new SelectPayRecordDialog and calls show always gets today's period, even right after the user chose a different one.

I want a public setter that callers use before show, taking a year and a 1-based month. It stores them in two fields that default to the current date, and initView reads those fields for the two text rows. The setter also builds yearAndMonth from the given values. Because initView only initialises yearAndMonth when it is null, a preset survives and is what the confirm button posts if the user touches nothing. This keeps the existing reuse behaviour that the comment there describes. I chose a setter over constructor arguments because the dialog is a fragment, and the existing no-argument construction must keep working.

The month formatting now works on the 1-based value, so the leading-zero threshold moves from 9 to 10 and the comment must say so. A month outside 1 to 12 is rejected with IllegalArgumentException, since it would display and post a nonsense period. onEvent still maps popup positions relative to the current year, so a preset does not change what a later tap selects. A test should check that a preset shows in both rows and is posted unchanged on confirm, that the default still matches today, and that month 0 or 13 throws.

For example, in March 2024 a dialog with no preset still shows "2024年" and "03月" and posts 2024/3. After setSelectedDate(2022, 11) it shows "2022年" and "11月" and posts 2022/11 on confirm. Before this change there is no way to get that result.

@@ -53,6 +53,26 @@
      * position is a year offset or a month index.
      */
     private String dateType = null;
+    /** Year and 1-based month shown when the dialog opens, defaulting to the current date. */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+    /**
+     * Presets the year and 1-based month that are shown and posted on confirm if the user picks
+     * nothing else. Call before show.
+     */
+    public void setSelectedDate(int year, int month)
+    {
+        if (month < 1 || month > 12)
+        {
+            throw new IllegalArgumentException("month: " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        yearAndMonth = new EventDoubleInt();
+        yearAndMonth.setYear(year);
+        yearAndMonth.setMonth(month);
+    }
 
     @Override
     public String getLayoutId()
@@ -104,15 +124,14 @@
         fendatro_rl_select_moon = (RelativeLayout) view.findViewById(RUtils.addRInfo("id", "fendatro_rl_select_moon"));
         fendatro_tv_select_year = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_year"));
         fendatro_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        fendatro_tv_select_year.setText(
-                Calendar.getInstance().get(Calendar.YEAR) + "年");
+        fendatro_tv_select_year.setText(selectedYear + "年");
 
         fendatro_tv_select_moon = (TextView) view.findViewById(RUtils.addRInfo("id", "fendatro_tv_select_moon"));
         fendatro_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "fendatro_dec_text_black_color")));
-        // Calendar.MONTH is 0-based, so 1 is added for display. Values of 9 and up (October to
-        // December) need no leading zero: MONTH 2 shows "03月" and MONTH 10 shows "11月".
+        // selectedMonth is 1-based. Values of 10 and up (October to December) need no leading
+        // zero: month 3 shows "03月" and month 11 shows "11月".
         fendatro_tv_select_moon.setText(
-                Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+                selectedMonth >= 10 ? selectedMonth + "月" : "0" + selectedMonth + "月");
         Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 
         fendatro_btn_getselect_payrecord_date = (Button) view.findViewById(RUtils.addRInfo("id", "fendatro_btn_getselect_payrecord_date"));
